The future-date check on status changes depends on the hour at which it runs. A status date of tomorrow at 09:00 is accepted at 10:00 today, while tomorrow at 11:00 is refused, although the same date would go through an hour later. Users cannot make sense of that. The one-day allowance should cover tomorrow as a whole calendar day, judged in the date's own time zone, whatever the time of day. Anything from the day after tomorrow onwards must still be refused with the same error, and every date accepted today must stay accepted.

The present condition is `dateChanged.minusDays(1).isAfterNow()`. It moves the selected date back one day and compares the resulting instant with the current instant. So the allowance is a rolling window that ends at the current time of day tomorrow, not a day in the sense a user would give the word. The comment inside the branch says as much: at 10:00, tomorrow 09:00 passes and tomorrow 11:00 fails.

The cause is that an instant comparison is used for a rule about days. The method's Javadoc only says that a date in the future is refused, which does not mention the allowance at all, so a reader of the contract learns neither that tomorrow can pass nor that it passes only in part. The outcome for one and the same value changes during the day with nothing else having changed, which makes the refusal look arbitrary and also makes it awkward to describe in a test.

Take 10 June at 10:00 as the current time and 11 June at 11:00 as the selected date, both in the same zone. The present line computes 10 June 11:00, which is after now, so the exception is thrown. At 11:00 exactly the shifted value equals now, is no longer after it, and the same date passes. Under the new rule the selected day is 11 June and the last accepted day is 10 June plus one, also 11 June. It is not after that day, so the date passes at either moment.

At the other end, take 12 June at 00:00 with the same current time. Today the shifted value is 11 June 00:00, which is after now, and the date is refused. With days compared, 12 June is after 11 June, so it is still refused, and it goes through the same throw with the same message key. A value of 11 June at 00:00 passes both before and after. Values that carry no meaningful time of day therefore see no difference; only those with a real time on tomorrow's date gain anything.

I want the new rule to be strictly more lenient within tomorrow and identical elsewhere. Anything that passes now lies at most one day past the current instant, so its calendar day is tomorrow at the latest, and the day comparison accepts it as well. Anything dated the day after tomorrow or later is already refused now, because one day earlier still falls on tomorrow. That leaves the later part of tomorrow as the only range whose outcome moves, which is exactly what is asked for.

The zone needs a decision, since a calendar day has no meaning without one. I take it from the selected date itself through `getZone()` and use it for today as well, so both sides of the comparison are read off the same calendar. Using the default zone for today could put the two a day apart when the value carries another zone. The allowance itself probably exists to absorb differences between a user's zone and the server's, so I keep it at one day and do not tighten it to today.

I could stay with instants by truncating now to the start of the day and adding two days. That works, but it turns a rule about tomorrow into arithmetic with a two in it, and the start of a day is a delicate notion in zones where midnight is skipped. Joda-Time already offers `LocalDate`, which states the rule directly: the selected day must not be after the last accepted day. I put the size of the allowance in a named constant and the two small steps in private methods, so the condition in `validateStatusChange` reads as the rule and not as a calculation.

The method's signature stays as it is. It is called for contracts, change orders and payment applications, so all three get the whole-day rule together, which is right because nothing in it is specific to one of them. The Javadoc and the comments around the condition have to change with it, as the current example would become false. I leave the construction of the exception alone, since the refusal itself is not in question.

A test should hold the clock fixed, which Joda-Time supports through `DateTimeUtils`, and pin both edges: tomorrow at 23:59 is accepted and the day after tomorrow at 00:00 is refused, each with the clock early and late in the day. One more case should use a date in a zone far from the default, at an hour when the two zones are on different days, to prove that today is taken from the date's zone. A past date and the missing-date refusal are worth keeping alongside as checks that the rest holds.

@@ -10,12 +10,19 @@
 import com.oracle.pgbu.meta.entity.CmStatusTransitionDataFields;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 /**
  * Helper class to perform rule checks related to status transitions
  */
 public final class CmStatusTransitionRulesHelper
 {
+    /**
+     * Number of whole calendar days after today that are still accepted as a status date
+     */
+    private static final int ACCEPTED_DAYS_AHEAD = 1;
+
     /**
      * Private constructor to hide the implicit public one
      */
@@ -28,7 +35,9 @@
      * Validate status transition data
      * <ul>
      * <li>Throws an exception if a date change does not exist for a status change data</li>
-     * <li>Throws an exception if the selected date is in the future</li>
+     * <li>Throws an exception if the selected date is in the future. Tomorrow is tolerated as a
+     * whole calendar day in the time zone of the selected date; the day after tomorrow and
+     * anything later is rejected, whatever the time of day</li>
      * </ul>
      * @param statusObject object for validation
      * @throws RulesException
@@ -59,11 +68,11 @@
                         statusObject.getPrimaryKey());
             }
 
-            // Date can not be in the future; one day ahead of now is tolerated
-            if (dateChanged.minusDays(1).isAfterNow())
+            // Date can not be in the future; the whole of tomorrow is tolerated
+            if (isAfterLastAcceptedDay(dateChanged))
             {
-                // Rejected only when the date minus one day is still after now. At 10:00 today, a
-                // date of tomorrow 09:00 passes and tomorrow 11:00 fails.
+                // Calendar days are compared, not instants. Tomorrow 00:00 and tomorrow 23:59 both
+                // pass at any hour of today, and the day after tomorrow 00:00 fails.
                 throw new RulesException(
                         new LocalizationInfo(AEK.CONTRACT_GENERIC_CANNOT_CHANGE_STATUS_WITH_FUTURE_DATE, new LocalizationParam[]
                         {
@@ -77,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Check whether a status date falls on a later calendar day than the last accepted one. The
+     * time of day has no influence, neither that of the date nor that of the check.
+     * @param dateChanged date selected for the status change
+     * @return true if the date is too far in the future
+     */
+    private static boolean isAfterLastAcceptedDay(final DateTime dateChanged)
+    {
+        // Both days must come from the same time zone to be comparable.
+        LocalDate lastAcceptedDay = getLastAcceptedDay(dateChanged.getZone());
+        return dateChanged.toLocalDate().isAfter(lastAcceptedDay);
+    }
+
+    /**
+     * Determine the last calendar day that is accepted as a status date
+     * @param zone time zone that decides which day is today
+     * @return last accepted day
+     */
+    private static LocalDate getLastAcceptedDay(final DateTimeZone zone)
+    {
+        return new LocalDate(zone).plusDays(ACCEPTED_DAYS_AHEAD);
+    }
 }
